Radio initialization gives up silently in several places. It does nothing when there is no device or the session is paused. It does not say when the CAT probe fails before USB permission is requested. It does not say when a probe is refused because one is already running or the last one began less than a second ago. A submission that throws is not recorded. Each of these exits should leave a short diagnostic line naming the device and the reason, so a radio that never comes up can be traced. Logging must never change what initialization does.

Today initializeRadio has several exits, and only two of them say anything. A mismatched USB selection logs "Radio initialization skipped: USB selection changed." A refused submission logs "CAT probe deferred: background task scope is unavailable." Every other exit returns without a trace: a null device, a paused session, the throttle inside the synchronized block, and a submission that throws. A failed probe does go on to requestUsbPermission with its own waiting text. But nothing records that the probe itself returned false, or for which device key. When the radio never comes up, the log cannot tell a busy session from a throttled retry or a missing device. The unplug path calls initializeRadio again with whatever device it has, so these silent exits are probably hit in practice.

Logging in this class has one hazard. The constructor does not check logger, and probeCat already wraps its logByKind call in a catch of RuntimeException and LinkageError so that logging cannot change the probe result. The new diagnostics need the same guarantee. I pull that try/catch out into a small private logDiagnostic helper and have probeCat call it, which leaves probeCat's behaviour exactly as it is. The new lines then use the helper too. A null logger only turns into an NPE that is caught. That matters at the null-device and paused exits: they run before initializeRadio first touches the logger, and today they return without touching it at all.

The two existing messages stay character for character. Something may match on them, and the task is to add information, not reword it. For the selection mismatch I add a second line after the existing logMessage. It names the requested key and the selected one, or "none" when selectedDevice is null. To avoid calling getUsbDeviceKey twice, I compute selectedKey once, and only when selectedDevice is non-null. The condition keeps its shape: selectedDevice == null || !usbDeviceKey.equals(selectedKey). Short-circuiting and the equals call therefore behave as before, including when getUsbDeviceKey returns null.

The first guard is split into two ifs so each reason gets its own line. The null-device case cannot name a device. The paused case uses device.getDeviceName(), which comes from the UsbDevice type already imported. I prefer that over the logger's key function because it runs before the code reaches the logger at all. The order of checks is unchanged: paused is read only when device is non-null. The comment above the guard says "Nothing happens", which would now be false, so it is reworded to say that only a diagnostic line is left.

For the probe failure, one line with the device key goes in before requestUsbPermission. The request and its message are left as they are.

The throttle needs a little more care. The reasons are decided under the lock on sessionState, and reading the fields again after the lock would race with other callers. Inside the block I therefore capture busy from sessionState.paused and sinceLastStart as now - sessionState.startTime. The existing tests run on those locals with the same operators, !busy and sinceLastStart >= 1000L, so a token is issued in exactly the same cases. Computing the difference while paused is only a field read and changes nothing. After the block, a missing token logs either that the session is busy, or how many milliseconds have passed against the 1000 ms minimum.

Example: startTime is 5000, now is 5400, and the session is not paused. Today initializeRadio returns with no token and no output. With the new lines the result is the same, but the log reads "CAT probe for <key> not started: last start was 400 ms ago (minimum 1000 ms)." With now at 6200 instead, both versions issue a token and set startTime to 6200. The only new output is the line for an accepted submission, "CAT probe submitted for <key>.", which fills the last gap: otherwise a successful start would be the one path with no trace.

In the catch around submit, the token is still released first, then one line names the exception class, then the Throwable is rethrown. I use th.getClass().getName() rather than concatenating th or its message. A toString or getMessage override that throws would otherwise replace the original error before the rethrow, and the string is built outside the helper's catch. The comment above the try stays accurate: the token still goes back through releaseCarrier, and the error is rethrown after that. The refused branch keeps its logByKind call unchanged, and the success line goes in an else, so a refusal still produces just the one existing message. That comment changes to say an accepted submission is logged too.

Callers keep everything they depend on. Every public field keeps its name and type, requireArgument and probeCat keep their signatures, and the only new member is private. What a caller can notice is extra log output through logByKind: on the null-device and paused exits, the mismatch exit, a failed probe, a missing token, a thrown submission and an accepted submission.

A test should pin several things. A paused session yields the busy line and no getUsbDeviceKey call. Two calls 400 ms apart produce one submission plus the busy line, since the first call leaves the session paused. A scope whose submit throws leaves the token released, logs the class name and rethrows the same instance. A null logger with a null device still just returns.

@@ -86,18 +86,31 @@
         FlaggedValue result = SafeCall.run(new UsbPermissionCheck(this, device, 1));
         String message = result.label;
         if (!message.isEmpty()) {
-            try {
-                this.logger.logByKind(message);
-            } catch (RuntimeException | LinkageError unused) {
-            }
+            logDiagnostic(message);
         }
         return result.flag;
     }
 
+    /**
+     * Logs a diagnostic line; a runtime or linkage error from logging, including a missing
+     * logger, is swallowed so diagnostics never change what the caller does.
+     */
+    private void logDiagnostic(String message) {
+        try {
+            this.logger.logByKind(message);
+        } catch (RuntimeException | LinkageError unused) {
+        }
+    }
+
     public final void initializeRadio(UsbDevice device) {
-        // Nothing happens while the session is paused, which is the state a started probe leaves
-        // it in.
-        if (device == null || this.runtime.core.paused) {
+        // Nothing is set up without a device or while the session is paused, which is the state a
+        // started probe leaves it in; either case only leaves a diagnostic line.
+        if (device == null) {
+            logDiagnostic("Radio initialization skipped: no USB device.");
+            return;
+        }
+        if (this.runtime.core.paused) {
+            logDiagnostic("Radio initialization skipped for " + device.getDeviceName() + ": radio session is busy.");
             return;
         }
         String usbDeviceKey = this.logger.getUsbDeviceKey(device);
@@ -106,13 +119,16 @@
         UsbDevice selectedDevice = ((AudioRouteSelector) this.logger.activity.components.audioRouting).selectedUsbDevice();
         // Stops if no USB device is selected or the selected one has a different key, so a request
         // for a device that is no longer selected sets nothing up.
-        if (selectedDevice == null || !usbDeviceKey.equals(this.logger.getUsbDeviceKey(selectedDevice))) {
+        String selectedKey = selectedDevice == null ? null : this.logger.getUsbDeviceKey(selectedDevice);
+        if (selectedDevice == null || !usbDeviceKey.equals(selectedKey)) {
             this.logger.logMessage("Radio initialization skipped: USB selection changed.");
+            logDiagnostic("USB selection changed: requested " + usbDeviceKey + ", selected " + (selectedDevice == null ? "none" : selectedKey) + ".");
             return;
         }
-        // Without CAT access, USB permission is requested with a UsbDetachListener and the method
-        // returns before any session state is touched.
+        // Without CAT access, the failed probe is logged, USB permission is requested with a
+        // UsbDetachListener and the method returns before any session state is touched.
         if (!probeCat(device)) {
+            logDiagnostic("CAT probe failed for " + usbDeviceKey + "; requesting USB permission.");
             ((RuntimeServiceHub) this.logger.activity.components.services).requestUsbPermission(device, new UsbDetachListener(this, 0), "Waiting for CAT permission before radio initialization.");
             return;
         }
@@ -120,13 +136,17 @@
         long now = Clocks.nowMillis();
         SessionState sessionState = ((RadioSession) radioSnapshot.target).core;
         SpotSupport token = null;
+        boolean busy;
+        long sinceLastStart;
         // Only one probe may start per second while the session is not already busy
         synchronized (sessionState) {
             // The paused test, the throttle and the setting of the token all happen together under
             // the lock, so concurrent callers cannot both get a token; startTime moves only when a
-            // token is issued.
-            if (!sessionState.paused) {
-                if (now - sessionState.startTime >= 1000L) {
+            // token is issued. The values tested are kept so a refusal can be logged with its reason.
+            busy = sessionState.paused;
+            sinceLastStart = now - sessionState.startTime;
+            if (!busy) {
+                if (sinceLastStart >= 1000L) {
                     sessionState.startTime = now;
                     sessionState.paused = true;
                     token = new SpotSupport(14);
@@ -134,8 +154,14 @@
                 }
             }
         }
-        // No token means the session was paused or the last start was under 1000 ms ago.
+        // No token means the session was paused or the last start was under 1000 ms ago; the reason
+        // is logged.
         if (token == null) {
+            if (busy) {
+                logDiagnostic("CAT probe for " + usbDeviceKey + " not started: radio session is busy.");
+            } else {
+                logDiagnostic("CAT probe for " + usbDeviceKey + " not started: last start was " + sinceLastStart + " ms ago (minimum 1000 ms).");
+            }
             return;
         }
         SessionAdapter owner = this.supervisor;
@@ -149,14 +175,17 @@
             submitted = scopedTasks.submit(new OperatorTaskRunnable(owner, radioSetupTask, token, 21), "radio-cat-probe");
         } catch (Throwable th) {
             owner.releaseCarrier(token);
+            logDiagnostic("CAT probe submission for " + usbDeviceKey + " failed with " + th.getClass().getName() + ".");
             throw th;
         }
         if (!submitted) {
             owner.releaseCarrier(token);
         }
-        // A refused submission is also logged.
+        // A refused submission is also logged, and an accepted one leaves a diagnostic line.
         if (!submitted) {
             this.logger.logByKind("CAT probe deferred: background task scope is unavailable.");
+        } else {
+            logDiagnostic("CAT probe submitted for " + usbDeviceKey + ".");
         }
     }
 }
